The calendar manager's only way to read the collection schedule is a map of every event from today onwards, keyed by date, in no particular order. A widget or screen that wants "the next seven days" or "the next pickup" has to sort and trim that map itself. It also cannot ask about a single calendar. The manager should offer the schedule in date order:
- limited to a date range or to a number of days from today,
- optionally for just one calendar,
- and as the next collection date with its events.

Existing callers must get exactly what they get today.

Today getEntriesByDate walks every cached WasteCalendar and looks at each CollectionEvent in its dates list. It keeps an event when the event's binType is selected in the entry's tags and its date compares to today with a result of 0 or more. It groups the kept events by date in a HashMap and skips an event equal to one already listed on that date. The filter and the grouping live inline in that one method. The only window it knows is "from today, open-ended", and the result comes out in HashMap order.

Callers of the program take that map as a HashMap, the schedule widget and the calendar fragment among them. Anything that shows "what is coming up next" needs dates in order and usually a bounded window. So each such caller probably sorts the keys and cuts the list on its own. That repeats work the manager is better placed to do, and it risks the copies drifting apart from the manager's own notion of which events count.

The need is ordered, windowed views of the same schedule, built on exactly the same filter. I first move the filter and the grouping into one private static helper, collectEvents. It takes the entry list, an inclusive from date, an optional exclusive to date and the target Map. getEntriesByDate then becomes a thin call: a new HashMap, with getAllEntries(context) as the list, AppUtils.getToday() as from and null as to. Java evaluates arguments left to right, so the cache is read before today is taken, as it is now. The helper keeps the compareTo against from at "0 or more". It keeps the null checks on the entry, on dates and tags and on the event, and it keeps the contains check. The only extra condition is the upper bound, and it is skipped when to is null. So getEntriesByDate returns the same keys and lists as before.

The helper is static and works on the list it is handed. It does not read holder itself. That lets the new per-calendar form feed it a one-element list made with Collections.singletonList. All the public methods that call it are synchronized, so the cached list is still read under the instance lock.

On top of the helper sit the public methods. getEntriesBetween(context, from, to) covers all cached entries. getEntriesBetween(context, calendar, from, to) restricts the result to one calendar's own dates and tags when calendar is not null, and falls back to the whole cache when it is null. getUpcomingEntries(context, days) and getUpcomingEntries(context, calendar, days) give a window of whole days starting today. getNextCollection and getNextCollectionDate give the earliest collection from today on. All of them return a TreeMap, or values taken from one. Date is Comparable, so the keys come out ascending with no separate sort. The return type says TreeMap openly, so a caller can rely on firstKey and ordered iteration.

I considered another route: sort inside getEntriesByDate by returning a LinkedHashMap or a TreeMap there. Its declared return type is HashMap, and callers assign it to a HashMap variable. A TreeMap is not a HashMap, so the signature would have to change and callers would break. Leaving getEntriesByDate alone and adding the ordered views beside it is the compatible choice.

For one calendar I use the calendar object the caller passes, not a cached copy looked up by id. Matching by id would tie the method to the cache's state. It would also fail for an unsaved entry, whose id is negative and which may not be cached at all. The caller already holds the object whose schedule it wants to show, so reading its own dates and tags is the simplest honest answer. The doc comment says that the cache is not read in that case.

The range is half-open: from inclusive, to exclusive. That makes consecutive windows fit together without sharing a day. A null to means open-ended, which is what the next-collection methods use.

A null from is a caller error. It is logged with "getEntriesBetween invalid parameter" in the same style as the file's other "invalid parameter" messages, and an empty TreeMap is returned. A to at or before from describes an empty range. That case returns an empty map at once, without loading the cache. Every schedule method returns a map, never null, so callers need no null check. Only getNextCollectionDate returns null, and only when nothing is scheduled.

getUpcomingEntries turns a day count into the exclusive end date with java.util.Calendar. It sets the time to today and adds days with DAY_OF_MONTH. I chose this over adding days times 86400000 milliseconds. AppUtils.getToday probably returns the start of the current day, and a daylight saving change inside the window would push a millisecond-based end an hour off midnight. Counting calendar days keeps the end on the same wall-clock time as today. A days value of 0 or less returns an empty TreeMap before today is even read. So days 1 covers today alone, and 7 covers today and the six days after it.

Here is a worked example. Say today is 10 March and a calendar's tags select paper but not glass. Its events are paper on 9, 10, 12 and 17 March, and glass on 11 March. getEntriesByDate still gives a HashMap with the keys 10, 12 and 17 March in whatever order the map chooses. The 9th is before today and glass is not selected. getUpcomingEntries(context, 7) computes the end as 17 March. That date is excluded, so the result is a TreeMap with 10 March and then 12 March. getNextCollectionDate gives 10 March, and getNextCollection gives the list holding the paper event of 10 March. With no qualifying events at all, getNextCollection gives an empty ArrayList and getNextCollectionDate gives null.

The imports grow by Calendar, Collections, Map and TreeMap from java.util. A single-type import of Calendar takes precedence over any same-named type in the package, so it cannot collide. The class comment at the top lists the methods that read the cache through getAllEntries, so it has to name the new schedule methods too. It should also say that they share one filter. The comment inside getEntriesByDate now points to the ordered alternatives. The comments about binType, compareTo and duplicate events move with the logic into the helper, so none of them is left describing code that is no longer there.

Nothing else changes. getExpiringWarnings, getEntriesAsJson, the cache loading and the saving paths are not touched. The overloads differ in arity, three against four arguments and two against three, so passing null for the calendar cannot be ambiguous.

A test should pin down several things. getEntriesByDate must give the same keys and lists as before for a mix of past, today, future, unselected and duplicate events. getEntriesBetween must include an event dated exactly on from and exclude one dated exactly on to. It must return an empty map for from equal to to, for to before from and for a null from. getUpcomingEntries must give exactly one day for days 1, and nothing for 0 or a negative count. The per-calendar form must ignore other cached calendars. The next-collection pair must agree with each other and handle an empty schedule.

@@ -4,8 +4,9 @@
  * Reached through getInstance, holder instead caches the ArrayList of WasteCalendar entries read
  * from the database. loadEntries fills that cache lazily and clearCache drops it. saveToDb writes
  * an entry and, for a new one, adds it to the cache through addEntry. getExpiringWarnings,
- * getEntriesByDate and getEntriesAsJson all read the cache through getAllEntries, and the list
- * methods are synchronized on the instance.
+ * getEntriesByDate, getEntriesBetween, getUpcomingEntries, getNextCollection and getEntriesAsJson
+ * all read the cache through getAllEntries, and the list methods are synchronized on the instance.
+ * The collection schedule methods share one filter, so they always agree on which events count.
  */
 package app.calendar;
 
@@ -23,12 +24,16 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -452,39 +457,82 @@
 
     public synchronized HashMap getEntriesByDate(Context context) {
         // Groups upcoming collection events by date. The map is always returned and is empty when
-        // nothing qualifies.
-        List allEntries = getAllEntries(context);
+        // nothing qualifies. Its order is unspecified; getUpcomingEntries and getEntriesBetween
+        // give the same events in date order.
+        HashMap hashMap = new HashMap();
+        collectEvents(getAllEntries(context), AppUtils.getToday(), null, hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Groups the collection events of all cached entries dated from from, inclusive, up to to,
+     * exclusive, in ascending date order. A null to leaves the range open at the end.
+     */
+    public synchronized TreeMap getEntriesBetween(Context context, Date from, Date to) {
+        return getEntriesBetween(context, null, from, to);
+    }
+
+    /**
+     * Same as the three-argument form, but limited to the given calendar's own dates and tags when
+     * calendar is not null; the cache is then not read. A null from logs an invalid parameter, and
+     * an empty or inverted range gives an empty map. The map is always returned.
+     */
+    public synchronized TreeMap getEntriesBetween(Context context, WasteCalendar calendar, Date from, Date to) {
+        TreeMap treeMap = new TreeMap();
+        if (from == null) {
+            Log.e(CalendarManager.class.getName(), "getEntriesBetween invalid parameter");
+            return treeMap;
+        }
+        // A range ending at or before its start holds no date, so nothing is read.
+        if (to != null && to.compareTo(from) <= 0) {
+            return treeMap;
+        }
+        List entries = calendar != null ? Collections.singletonList(calendar) : getAllEntries(context);
+        collectEvents(entries, from, to, treeMap);
+        return treeMap;
+    }
+
+    /**
+     * Groups the events of all cached entries on the next days days, today included, in ascending
+     * date order: days 1 covers today only, 7 covers today and the six days after it. Zero or a
+     * negative count gives an empty map.
+     */
+    public synchronized TreeMap getUpcomingEntries(Context context, int days) {
+        return getUpcomingEntries(context, null, days);
+    }
+
+    /**
+     * Same as the two-argument form, but limited to the given calendar when it is not null.
+     */
+    public synchronized TreeMap getUpcomingEntries(Context context, WasteCalendar calendar, int days) {
+        if (days <= 0) {
+            return new TreeMap();
+        }
         Date today = AppUtils.getToday();
-        HashMap hashMap = new HashMap();
-        if (allEntries != null) {
-            for (int i = 0; i < allEntries.size(); i++) {
-                WasteCalendar entry = (WasteCalendar) allEntries.get(i);
-                List list = null;
-                // Entries lacking either dates or tags contribute nothing.
-                List list2 = entry != null ? entry.dates : null;
-                List list3 = entry != null ? entry.tags : null;
-                if (list2 != null && list3 != null) {
-                    for (int i2 = 0; i2 < list2.size(); i2++) {
-                        CollectionEvent collectionEvent = (CollectionEvent) list2.get(i2);
-                        // An event counts only if its binType is selected in the entry's tags and
-                        // its date is today or later, since compareTo of 0 is kept.
-                        if (collectionEvent != null && AppUtils.isSelected(collectionEvent.binType, list3) && collectionEvent.date.compareTo(today) >= 0) {
-                            list = (List) hashMap.get(collectionEvent.date);
-                            if (list == null) {
-                                list = new ArrayList();
-                                hashMap.put(collectionEvent.date, list);
-                            }
-                            // contains compares with equals, so an equal event from another
-                            // calendar is not listed twice on the same date.
-                            if (!list.contains(collectionEvent)) {
-                                list.add(collectionEvent);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hashMap;
+        Calendar end = Calendar.getInstance();
+        end.setTime(today);
+        // Counted in calendar days rather than a fixed number of milliseconds, so a daylight
+        // saving change inside the window neither cuts off nor adds a day.
+        end.add(Calendar.DAY_OF_MONTH, days);
+        return getEntriesBetween(context, calendar, today, end.getTime());
+    }
+
+    /**
+     * Events of the earliest collection date from today on, across all cached entries, or an empty
+     * list when nothing is scheduled. getNextCollectionDate gives the date itself.
+     */
+    public synchronized List getNextCollection(Context context) {
+        TreeMap upcoming = getEntriesBetween(context, AppUtils.getToday(), null);
+        return upcoming.isEmpty() ? new ArrayList() : (List) upcoming.get(upcoming.firstKey());
+    }
+
+    /**
+     * Earliest collection date from today on, across all cached entries, or null when nothing is
+     * scheduled.
+     */
+    public synchronized Date getNextCollectionDate(Context context) {
+        TreeMap upcoming = getEntriesBetween(context, AppUtils.getToday(), null);
+        return upcoming.isEmpty() ? null : (Date) upcoming.firstKey();
     }
 
     public synchronized JSONArray getEntriesAsJson(Context context) {
@@ -552,6 +600,43 @@
         return jSONArray;
     }
 
+    /**
+     * Adds to target every event of entries whose binType is selected in its entry's tags and
+     * whose date is on or after from and, unless to is null, before to. Events are grouped by
+     * date, and an event equal to one already listed on its date is not added again.
+     */
+    private static void collectEvents(List entries, Date from, Date to, Map target) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            WasteCalendar entry = (WasteCalendar) entries.get(i);
+            // Entries lacking either dates or tags contribute nothing.
+            List dates = entry != null ? entry.dates : null;
+            List tags = entry != null ? entry.tags : null;
+            if (dates == null || tags == null) {
+                continue;
+            }
+            for (int i2 = 0; i2 < dates.size(); i2++) {
+                CollectionEvent collectionEvent = (CollectionEvent) dates.get(i2);
+                // compareTo of 0 against from is kept, so an event on from itself counts; against
+                // to it is dropped, so the end of the range is exclusive.
+                if (collectionEvent != null && AppUtils.isSelected(collectionEvent.binType, tags) && collectionEvent.date.compareTo(from) >= 0 && (to == null || collectionEvent.date.compareTo(to) < 0)) {
+                    List list = (List) target.get(collectionEvent.date);
+                    if (list == null) {
+                        list = new ArrayList();
+                        target.put(collectionEvent.date, list);
+                    }
+                    // contains compares with equals, so an equal event from another calendar is
+                    // not listed twice on the same date.
+                    if (!list.contains(collectionEvent)) {
+                        list.add(collectionEvent);
+                    }
+                }
+            }
+        }
+    }
+
     public CalendarManager() {
     }
 
